Hashtag suggestions can belong to a keyword the user has already typed past. If a search is still running when the keyword changes, its tags can still land in `searchResults` until typing has paused for 200 ms. If that search failed, the list even offers the outdated keyword itself as the only suggestion, so the user may pick the wrong hashtag. Once the keyword changes, no search for an earlier keyword may alter the results. The pause before searching, the immediate clearing on an empty keyword, and ignoring a repeated identical keyword must all stay as they are.

At present two separate mechanisms decide what a keyword does. `updateKeyword` writes the keyword to `keywordFlow`, and a collector set up in `init` receives it through `debounce(DEBOUNCE_MILLIS)`. Only that collector cancels `fetchJob` for a non-empty keyword, and it does so at the moment it starts the next search. `updateKeyword` itself cancels the job only when the keyword is empty.

That leaves a gap as long as the debounce. Between the change of keyword and the end of the pause, the search for the old keyword is still active, so the `ensureActive()` call in `fetch` passes and the result goes into `tagsState`. The debounce is there to delay the new request, but it also delays the cancellation of the old one, and nothing requires that second delay.

Take "ab" typed at 0 ms, with its search starting at 200 ms, and "abc" typed at 300 ms. If the repository answers for "ab" at 400 ms, the present code publishes those tags, because the collector does not see "abc" until 500 ms. If the search fails at 400 ms instead, `getFallbackResults` supplies a single suggestion, "ab", under an input that already says "abc". With the new code the job for "ab" is cancelled at 300 ms, so whatever arrives at 400 ms is dropped, and the search for "abc" starts at 500 ms just as it does now.

The smallest remedy would be to call `fetchJob?.cancel()` in `updateKeyword` for every keyword and leave the stream alone. I don't want that, because `keywordFlow` is a `MutableStateFlow` and conflates. If the keyword goes from "ab" to "abc" and back to "ab" before the collector gets to run, the collector finds a value equal to the last one it saw and skips it. The early cancel would then have stopped the search for "ab" with nothing left to start it again, and the suggestions would never arrive.

So I make one job own the whole life of a keyword, the pause included. `fetch` first calls `delay(DEBOUNCE_MILLIS)` and then asks the repository, and `updateKeyword` cancels the previous job and launches the next one in the same call. Cancelling covers both phases: a job still waiting never reaches the repository, and a job already searching can no longer publish. Typing "a", "ab" and "abc" 50 ms apart therefore still produces a single request, for "abc", 200 ms after the last change. The flow pipeline and its `init` block have no purpose after that.

The `StateFlow` did provide one thing I have to keep, which is ignoring a keyword equal to the current one. A plain `currentKeyword` property with an early return does the same, and the comparison has to come before the cancel, otherwise repeating "abc" would abort its own search. The property starts as an empty string, so an empty keyword passed first returns early, which is harmless because `tagsState` also starts empty. A plain property gives up the thread-safe write of the flow, but `fetchJob` is already an unsynchronised field written from the same places, and the fragment that holds this view model probably forwards text changes on the main thread.

For an empty keyword, `updateKeyword` cancels the job and clears the list at once, as it does today. It no longer launches anything, so the second, redundant clearing after the debounce disappears, and so does the `isEmpty` branch inside `fetch`. Nobody observing `searchResults` can tell, since setting a `StateFlow` to an equal empty list emits nothing.

Inside `fetch` I also stop running the search within `tagsState.update`. That function repeats its block when the state changes in the meantime, which is a poor fit for a block that makes a repository call. Computing the tags first and then assigning `tagsState.value` is clearer. `runCatching` also catches the `CancellationException` of a cancelled search and turns it into the fallback, so the `ensureActive()` check remains essential. I put it directly before the assignment, with no suspension point between the two. The `delay` sits outside `runCatching`, so cancelling during the pause ends the job straight away.

One thing deliberately stays: tags from a search that finished before the keyword changed remain in the list until the next search completes. Clearing them on every keystroke would make the list flicker, and the fault here is only about late arrivals. The constructor and the public members keep their signatures, so the dependency injection module and the fragment carry on unchanged.

A test should use a fake repository whose answer can be held back, together with a test dispatcher and virtual time. The main case starts a search for "ab", changes the keyword to "abc", releases the answer for "ab" within the pause and checks that `searchResults` does not change; the same case with a failing repository checks that "ab" is never suggested. Going from "ab" to "abc" and straight back while the search is running should still end with results for "ab". Two more checks cover what must hold steady: quick typing makes one request, and repeating the same keyword neither restarts nor cancels its search.

@@ -1,6 +1,6 @@
 /*
- * Hashtag autocomplete: each typed keyword goes into a debounced stream, and once typing pauses,
- * any running search is cancelled and a new one replaces searchResults. An empty keyword clears
+ * Hashtag autocomplete: each new keyword cancels the search for the previous one at once. When
+ * typing pauses, a search for the latest keyword replaces searchResults. An empty keyword clears
  * the results at once, without waiting for the debounce. A failed or empty search yields one
  * suggestion built from the keyword itself.
  */
@@ -15,10 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -27,53 +24,42 @@
 ): ViewModel() {
 
     /**
-     * A StateFlow skips a value equal to the current one, so setting the same keyword twice starts
-     * no new search.
+     * This is the last keyword passed to [updateKeyword]. Setting the same keyword twice starts no
+     * new search and leaves a running one alone.
      */
-    private val keywordFlow = MutableStateFlow("")
+    private var currentKeyword: String = ""
     private val tagsState = MutableStateFlow<List<EPickUploadHashtagAutoCompleteUiModel>>(emptyList())
     val searchResults: StateFlow<List<EPickUploadHashtagAutoCompleteUiModel>> = tagsState.asStateFlow()
     private var fetchJob: Job? = null
 
-    init {
-        // Keywords less than 200 ms apart collapse into the last one; for example, typing "a",
-        // "ab" and "abc" 50 ms apart runs one search, for "abc".
-        keywordFlow
-            .debounce(DEBOUNCE_MILLIS)
-            .onEach { updatedKeyword ->
-                fetchJob?.cancel()
-                fetchJob = fetch(updatedKeyword)
-            }
-            .launchIn(viewModelScope)
-    }
+    fun updateKeyword(keyword: String) {
+        if (keyword == currentKeyword) return
+        currentKeyword = keyword
 
-    fun updateKeyword(keyword: String) {
-        keywordFlow.update { keyword }
-
-        // The empty keyword also passes the debounce later and then sets an empty list again.
+        // Cancelling before the pause, not after it, keeps a search for the previous keyword from
+        // publishing its tags while the new one is still waiting.
+        fetchJob?.cancel()
         if (keyword.isEmpty()) {
-            fetchJob?.cancel()
             tagsState.value = emptyList()
+        } else {
+            fetchJob = fetch(keyword)
         }
     }
 
     private fun fetch(keyword: String): Job = viewModelScope.launch {
-            tagsState.update {
-                if (keyword.isEmpty()) {
-                    emptyList()
-                } else {
-                    // A failed or empty search falls back to the typed keyword itself
-                    runCatching {
-                        repository.getEPickSearchedTagList(keyword, SEARCH_LIMIT)
-                    }
-                        .getOrDefault(emptyList())
-                        .also { ensureActive() }
-                        .let {
-                            it.ifEmpty { getFallbackResults(keyword) }
-                        }
-                        .map { EPickUploadHashtagAutoCompleteUiModel(it) }
-                }
+            delay(DEBOUNCE_MILLIS)
+
+            // A failed or empty search falls back to the typed keyword itself
+            val tags = runCatching {
+                repository.getEPickSearchedTagList(keyword, SEARCH_LIMIT)
             }
+                .getOrDefault(emptyList())
+                .ifEmpty { getFallbackResults(keyword) }
+                .map { EPickUploadHashtagAutoCompleteUiModel(it) }
+
+            // runCatching also catches the cancellation, so check for it before publishing
+            ensureActive()
+            tagsState.value = tags
         }
 
     private fun getFallbackResults(keyword: String): List<EPickSearched> {
@@ -87,6 +73,10 @@
          */
         private const val SEARCH_LIMIT: Int = 10
 
+        /**
+         * Keywords less than this far apart collapse into the last one; for example, typing "a",
+         * "ab" and "abc" 50 ms apart runs one search, for "abc".
+         */
         private const val DEBOUNCE_MILLIS: Long = 200
     }
 }
